Saving and sharing a photo from the gallery fails badly in several ways. If the public Pictures folder does not exist yet, every save fails with the generic error. A failed write can leave a truncated image for gallery apps to list. If the photo is gone by the time the save runs, the app crashes. Sharing shows "unexpected error" while it is only asking for permission, and it crashes when no app accepts an image share. Each of these failures should give the user a fitting message without crashing, and a failed save should leave no broken file behind.

The save path works like this today. `SavePhotoTask` calls `savePhoto` on a background thread. `savePhoto` downloads the current photo, names a file in the public Pictures directory, checks the write permission, then compresses the bitmap to PNG and writes it. The boolean result and `mAwaitingPermission` are the only things `onPostExecute` learns. Apart from the permission wait, every false result becomes the `unexpected_error` toast. Only `IOException` is caught.

I see four weak points in that chain. The first is where the photo is picked. `savePhoto` reads `mEvent.getPhotos().get(mPhotosPager.getCurrentItem())` without checking the index. It also calls `getOriginalUrl().toString()` without checking for null. Both throw runtime exceptions, and neither is an `IOException`. On the AsyncTask thread an uncaught runtime exception kills the process. The list can shrink under the task, because a delete confirmed by `onEvent` removes a photo through `EventService.removePhotoInEventById`. Take three photos with the pager on index 2. If that photo is removed after the task starts but before `onEvent` reaches `initView`, `get(2)` on a two-element list throws `IndexOutOfBoundsException`, and today the app crashes. With the new lines both cases return false. They record `photo_not_found_exception`, a string the file already uses for the same situation in `deletePhoto`, and `onPostExecute` shows that message.

To carry that message I add one field holding a string resource id. It is reset to `R.string.unexpected_error` at the start of every run, and `onPostExecute` uses it in place of the fixed error string. This copies the pattern `mAwaitingPermission` already follows, where `savePhoto` records state and the task reads it. I considered two alternatives. One is a result enum returned from `doInBackground`. The other is changing `savePhoto` to return something richer. Both would change the signature of a package-private method that tests in the same package may call, and would reshape `SavePhotoTask`. The field keeps `savePhoto` returning boolean with the same meaning.

The second weak point is the target directory. `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` returns a path that is not guaranteed to exist. When it is missing, `new FileOutputStream` throws `FileNotFoundException`, which lands in the catch as a generic failure. On such a device saving never works. Before writing, I now create the directory when `isDirectory()` is false. If `mkdirs()` also fails, I throw an `IOException` naming the path, so the existing catch logs it through `Logger.printStackTrace` and `Logger.sendCrashlyticsLog` and the generic toast follows. I do this only in the branch that actually writes, after the permission check, because creating the directory needs the write permission.

The third weak point is what the write leaves behind. `Bitmap.compress` returns false when encoding fails, and the result is ignored today, so an empty byte array gets written as a "successful" PNG. The new code throws an `IOException` when `compress` returns false. When the write itself throws, today the partly written file stays in Pictures. The catch now deletes `mCurrentSharingFile` if it exists, and logs through `sendCrashlyticsLog` when even that delete fails.

That cleanup needs care. `mCurrentSharingFile` keeps its value from the previous run. The download runs inside the try, before the field is reassigned. If that download throws on a second save, an unguarded cleanup would delete the file the user saved the first time. So `savePhoto` now clears both `mCurrentSharingFile` and `mCurrentSharingPhoto` at its start. The cleanup checks for null, and it can only ever touch the file chosen in the current run. Clearing the bitmap also means a run that fails early never leaves an older bitmap behind for `sharePhoto`.

The fourth weak point is `sharePhoto`. It combines "no bitmap" and "permission dialog now showing" in one condition and shows `unexpected_error` for both. In the second case that is wrong. Nothing has failed yet, a grant calls `sharePhoto` again through `onRequestPermissionsResult`, and a denial already shows `permission_denied_message`. So the user sees an error toast on top of the permission dialog, and maybe the denial toast afterwards. I split the condition. A missing bitmap, a null file, or a file that is not on disk keeps the error toast. A pending permission request shows nothing.

The file-on-disk check is new. After the cleanup a failed write can leave a non-null bitmap and a deleted file, and sending a `file://` Uri to nothing would hand the receiving app a broken share. `sharePhoto` is only reached after a successful save or a grant, so this should rarely trigger. It is cheap, though, and it keeps the error toast honest.

`startActivity(sharingIntent)` is a plain `ACTION_SEND` with type image/png and no chooser. If no installed app accepts it, `ActivityNotFoundException` is thrown on the main thread and crashes the activity. I catch that exception, print it through `Logger.printStackTrace`, and show the error toast. I do not switch to `Intent.createChooser`. That would change what users see on devices with a default share target, and this task is about failures, not the share UI. The catch needs an import of `android.content.ActivityNotFoundException`.

For the new field I annotate it `@StringRes`. It comes from the same support annotations package as the `NonNull` already imported. Lint can then flag anything that assigns a non-string id to it.

Some comments become false and need mending. The `savePhoto` doc has to mention the directory creation, the recorded message and the cleanup. The `sharePhoto` doc currently says the permission wait shows the error toast. The trace comment in `onPostExecute` says "not saved gives the error toast", and it now shows whatever message `savePhoto` recorded. The docs on `mCurrentSharingFile` and `mCurrentSharingPhoto` have to say they are cleared per run.

Edge cases I walked through are these. In the permission-wait path `mAwaitingPermission` is true and `onPostExecute` shows no toast, exactly as before. The recorded message stays generic there but is never shown. When permission is granted, `onRequestPermissionsResult` reruns `SavePhotoTask` with `mPendingShare`. That path is untouched, and the rerun resets the message and the file again. A download that returns null keeps the generic message, since no more specific string exists for it. A photo whose `getOriginalUrl()` is null now gives `photo_not_found_exception` instead of a crash.

Here is one share example under both versions. The user taps share and the save succeeds. `sharePhoto` then finds that read permission must still be asked. Today the user sees the permission dialog plus an "unexpected error" toast. With the new lines only the dialog appears, and granting it sends the file. In a second example the Pictures folder is missing on a freshly set-up device. Today the user sees "unexpected error" on every save. With the new lines the folder is created and the user sees `success_save_photo`.

Tests should pin down several things. The first is that saving with an empty photo list returns false, does not throw, and leaves the `photo_not_found_exception` message. The second is that a save into a missing Pictures directory creates it and writes the file. The third is that a write failure leaves no file at the chosen path. The fourth is that `sharePhoto` shows no toast while the permission request is pending. The last is that a share with no matching activity shows the error toast instead of crashing. The existing permission-grant test should keep passing unchanged, since the grant path still reruns the task with the same share flag.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -127,13 +129,21 @@
      */
     private Menu mMenu;
     /**
-     * Target file of the last savePhoto run; sharePhoto sends its Uri.
+     * Target file of the last savePhoto run; sharePhoto sends its Uri. Cleared at the start of each
+     * run, so it stays null when that run fails before choosing a file.
      */
     private File mCurrentSharingFile;
     /**
      * Bitmap downloaded by the last savePhoto run; sharePhoto treats null as a failed download.
+     * Cleared at the start of each run, so a failed run never leaves an earlier bitmap behind.
      */
     private Bitmap mCurrentSharingPhoto;
+    /**
+     * Message for the last savePhoto run that returned false without waiting for permission;
+     * onPostExecute shows it. Reset to the generic error at the start of each run.
+     */
+    @StringRes
+    private int mSaveErrorMessage = R.string.unexpected_error;
     /**
      * Share flag of the most recent SavePhotoTask, set in its constructor, so a permission grant
      * re-runs the task for the same purpose.
@@ -309,21 +319,44 @@
 
     /**
      * Runs on the SavePhotoTask background thread. It writes the current photo to the public
-     * Pictures directory, under a name built from the server-adjusted UTC time in milliseconds.
-     * Returns true only when the storage permission is held and the file was written and announced
-     * to the media scanner.
+     * Pictures directory, under a name built from the server-adjusted UTC time in milliseconds,
+     * creating that directory when it is missing. Returns true only when the storage permission is
+     * held and the file was written and announced to the media scanner. On a false result that is
+     * not a permission wait, mSaveErrorMessage names the message to show, and no partly written
+     * file is left behind.
      */
     final boolean savePhoto() {
         boolean saved;
         // Cleared on each run, so a re-run after a permission grant reports its result normally.
         mAwaitingPermission = false;
+        // Starts from the generic message; a missing photo replaces it with a specific one.
+        mSaveErrorMessage = R.string.unexpected_error;
+        // Dropped on each run, so a failed run never hands sharePhoto the bitmap or file of an
+        // earlier one, and the cleanup below never deletes an earlier saved file.
+        mCurrentSharingPhoto = null;
+        mCurrentSharingFile = null;
+
+        int currentItem = mPhotosPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mEvent.getPhotos().size()) {
+            // The photo list can shrink while the task waits to run, e.g. after a delete.
+            mSaveErrorMessage = R.string.photo_not_found_exception;
+            return false;
+        }
+        Photo photo = mEvent.getPhotos().get(currentItem);
+        if (photo.getOriginalUrl() == null) {
+            mSaveErrorMessage = R.string.photo_not_found_exception;
+            return false;
+        }
+
         try {
             // Downloads the full-size image on the background thread; the bitmap is kept for
             // sharePhoto.
-            mCurrentSharingPhoto = ImageUtils.getBitmapFromUri(mEvent.getPhotos().get(mPhotosPager.getCurrentItem()).getOriginalUrl().toString());
+            mCurrentSharingPhoto = ImageUtils.getBitmapFromUri(photo.getOriginalUrl().toString());
             String fileName = "Loko_" + RestRequestHelper.doRequest().getTimeActualUTC().getTime() + ".png";
-            mCurrentSharingFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+            File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            mCurrentSharingFile = new File(picturesDirectory, fileName);
             if (mCurrentSharingPhoto == null) {
+                // The download gave nothing back; the generic message stays.
                 saved = false;
             } else if (Utils.requestPermissionIfNeeded(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.read_external_storage,
                     REQUEST_READ_EXT_STORAGE_CODE_TO_DOWNLOAD_PHOTO)) {
@@ -333,9 +366,18 @@
                 mAwaitingPermission = true;
                 saved = false;
             } else {
+                // The public Pictures directory does not exist on every device until something
+                // creates it, and writing into a missing directory always fails.
+                if (!picturesDirectory.isDirectory() && !picturesDirectory.mkdirs()) {
+                    throw new IOException("Could not create directory " + picturesDirectory.getAbsolutePath());
+                }
+
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality value 0 here.
-                mCurrentSharingPhoto.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+                // PNG is lossless, so Bitmap.compress ignores the quality value 0 here. A false
+                // result means nothing usable was encoded, so no empty file is written.
+                if (!mCurrentSharingPhoto.compress(Bitmap.CompressFormat.PNG, 0, bytes)) {
+                    throw new IOException("Could not encode photo " + photo.getId() + " as PNG");
+                }
                 byte[] byteArray = bytes.toByteArray();
 
                 // try-with-resources closes the file even when write throws; the IOException then
@@ -354,6 +396,10 @@
         } catch (IOException e) {
             Logger.printStackTrace(e);
             Logger.sendCrashlyticsLog(e);
+            // A write that failed midway can leave a truncated file that gallery apps would list.
+            if (mCurrentSharingFile != null && mCurrentSharingFile.exists() && !mCurrentSharingFile.delete()) {
+                Logger.sendCrashlyticsLog(new IOException("Could not delete partial file " + mCurrentSharingFile.getAbsolutePath()));
+            }
             saved = false;
         }
         return saved;
@@ -381,19 +427,26 @@
 
     /**
      * Runs after a successful save or a share permission grant. It sends the saved file as
-     * image/png through ACTION_SEND. With no downloaded bitmap, or while permission is still being
-     * asked, it shows the error toast instead, and a later grant calls back here.
+     * image/png through ACTION_SEND. With no downloaded bitmap or no saved file, or when no app
+     * accepts the share, it shows the error toast instead. While permission is still being asked it
+     * shows nothing, since a grant calls back here and a denial shows the permission message.
      */
     final void sharePhoto() {
-        if (mCurrentSharingPhoto == null || Utils.requestPermissionIfNeeded(GalleryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
+        if (mCurrentSharingPhoto == null || mCurrentSharingFile == null || !mCurrentSharingFile.isFile()) {
+            Toast.makeText(LokoApplication.getInstance(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+        } else if (!Utils.requestPermissionIfNeeded(GalleryActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE,
                 R.string.read_external_storage, REQUEST_READ_EXT_STORAGE_CODE_TO_SHARE_PHOTO)) {
-            Toast.makeText(LokoApplication.getInstance(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
-        } else {
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mCurrentSharingFile));
             sharingIntent.setType("image/png");
-            startActivity(sharingIntent);
+            try {
+                startActivity(sharingIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts an image/png share.
+                Logger.printStackTrace(e);
+                Toast.makeText(LokoApplication.getInstance(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -636,9 +689,9 @@
 
             // Trace of the cases: awaiting permission gives no toast; saved with share gives no
             // toast and shares; saved without share gives the success toast; not saved gives the
-            // error toast.
+            // message savePhoto recorded in mSaveErrorMessage.
             if (!activity.mAwaitingPermission && (!saved || !mShare)) {
-                Toast.makeText(LokoApplication.getInstance(), saved ? activity.getString(R.string.success_save_photo) : activity.getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LokoApplication.getInstance(), saved ? activity.getString(R.string.success_save_photo) : activity.getString(activity.mSaveErrorMessage), Toast.LENGTH_SHORT).show();
             }
 
             if (saved && mShare) {
